Saved sorts are hard to diagnose when something goes wrong. A record type that silently falls back to BIB, one that gets cleared, or a template flag that flips leaves no trace, and copying says nothing about what the copy ended up with. Worse, printing a sort info that holds no sort throws instead of describing it, and cloning one fails without saying which saved sort was involved. We want quiet, low-level log output for these events, a warning before the failing clone, and printable text in the no-sort case. Everything else should behave as today.

The class is a small mutable holder, and its interesting behaviour happens without a word. setRecordType turns a null into RecordType.BIB, clearRecordType throws the type away, setTemplate flips a flag, and both clone and newInstance build a second instance, whose state in the case of newInstance is not always the same as the source's. When a saved sort later turns up under the wrong record type, nothing tells me whether somebody chose BIB or whether it was the fallback. That is the main gap I want to close.

The second gap is that the existing diagnostic text is itself fragile. toString calls m_Sort.getFieldSpec() unconditionally, so an instance without a sort throws a NullPointerException as soon as anyone concatenates it into a message. That state is reachable: the sort table model creates an instance from just a name and then sets the template flag, which probably leaves the sort unset until later. The moment I most want to print such an object is exactly the moment printing fails.

For the toString case I want a separate answer when m_Sort is null, and the present expression otherwise. Take a sort info named Title with no sort and a false template flag. Today toString throws. Afterwards it returns "Title, sort: none, template: false". With a sort present the return expression is the one already there, so the text stays as it is, including the word null if getFieldSpec returns null. Using "none" for a missing sort keeps those two situations apart, which matters because the sort editor panel does check for a null field spec.

I considered adding the record type to toString, since it is the most useful missing fact. I decide against it: some list or dialog may be displaying that text, and I would have to check every use first. Instead a private method, describeState, gives name, whether a sort is set, record type and template flag for log lines only. It does not call into the sort at all, so it is safe on an incomplete instance, and a null record type simply prints as null.

For the logging itself java.util.logging is enough and brings in no dependency. Ordinary state changes go out at FINE, which the default configuration does not show, and each is behind isLoggable so that the strings are not built for nothing. If the rest of the program already routes its messages through some other logger, that is worth checking, but a standard logger named after the class is easy to redirect.

The fallback is best recorded in setRecordType, because the header comment says every constructor reaches the four-argument one and that one goes through setRecordType. So setRecordType(null) on Title stores BIB silently today; afterwards it stores the same value and, with FINE enabled, writes that no record type was given for sort Title and which one is used instead. A non-null argument writes nothing there. The line will be frequent, since constructors without a type arrive here too, and that is a good reason not to go above FINE.

Clone needs some care for that same reason. It builds its result with a name and a sort only, so the fallback message appears even though the source's own type is copied over immediately afterwards. Read alone, that message would mislead. A closing line in clone that shows source and result side by side settles it: a source whose type was cleared shows null on both sides. In newInstance the equivalent line shows null on the source and BIB on the copy, because there the type passes through the fallback, and that difference is precisely what is invisible now.

Cloning without a sort fails today in getSort().clone() with a bare NullPointerException. I could make clone tolerate the missing sort, but that would change a result callers get, and it is a separate decision. A warning naming the instance just before the failing call gives the missing information, and the same exception still follows. This is the one message above FINE, since the operation really is about to fail, and under default logging settings it reaches the console.

The setters are simple. setSort logs the state before the assignment and whether a sort or nothing is being set, which helps trace how an instance lost its sort. clearRecordType logs the type it is about to drop, so it has to do so before the assignment. In setTemplate the message belongs inside the existing comparison, so setting the flag to its current value stays silent, and a change from false to true names both values.

A test should pin the toString text with a null sort, and the unchanged text with a real one. With a handler attached at FINE, it should check that a null record type produces the fallback message while a given type does not, and that an unchanged template flag logs nothing. For clone it should expect the warning followed by the NullPointerException when the sort is missing. For a source with a cleared type, it should confirm that clone keeps null and newInstance yields BIB, as they do now.

@@ -3,13 +3,21 @@
  * reaches the four-argument one, which sets the record type through setRecordType, so a new
  * instance gets RecordType.BIB when none is given and only clearRecordType leaves it null. The
  * constructors that take a template flag set it after that call.
+ *
+ * Changes of state, the fallback to BIB and copies are logged at FINE. Cloning an instance that
+ * holds no sort logs a WARNING before it fails.
  */
 package com.taltalix.bool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taltalix.record.RecordType;
 
 public class boolsortinfo
 {
+   private static final Logger LOG = Logger.getLogger(boolsortinfo.class.getName());
+
    private String       	m_sName;   
    private boolsort     	m_Sort;
    private RecordType   	m_rectype;
@@ -60,6 +68,9 @@
    
    public void setSort(boolsort sort) 
    {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Setting " + (sort != null ? "a" : "no") + " sort on " + describeState());
+      }
       m_Sort = sort;
    }
    
@@ -70,6 +81,9 @@
    
    public void clearRecordType()
    {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Clearing record type " + m_rectype + " of sort " + m_sName);
+      }
       m_rectype = null;
    }
    
@@ -77,6 +91,11 @@
    
    public void setRecordType(RecordType rectype) 
    {
+      // The fallback is easy to mistake for a type the caller chose, so it leaves a trace.
+      // Constructors without a record type come through here as well.
+      if (rectype == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No record type given for sort " + m_sName + ", using " + RecordType.BIB);
+      }
       m_rectype = rectype != null ? rectype : RecordType.BIB;
    }
 
@@ -90,17 +109,40 @@
    public void setTemplate(boolean b) 
    {      
       if (isTemplate() != b) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Template flag of sort " + m_sName 
+                     + " changes from " + m_bTemplate + " to " + b);
+         }
          m_bTemplate = b;
       }
    }
 
    public String toString()
    {
+      if (m_Sort == null) {
+         return m_sName + ", sort: none, template: " + m_bTemplate;
+      }
       return m_sName + ", sort: " + m_Sort.getFieldSpec() 
                      + ", template: " + m_bTemplate; 
    }
+
+   /*
+    * The state as written to the log. Unlike toString it includes the record type, and it only
+    * says whether a sort is set, so it never calls into the sort.
+    */
+   private String describeState()
+   {
+      return m_sName + " [sort: " + (m_Sort != null ? "set" : "none")
+                     + ", record type: " + m_rectype
+                     + ", template: " + m_bTemplate + "]";
+   }
+
    public Object clone()
    {
+        if (getSort() == null) {
+           // The call below fails without a sort; say which instance it was before it does.
+           LOG.warning("Cannot clone, no sort is set: " + describeState());
+        }
         boolsortinfo BS = new boolsortinfo(   getName(),                                             
                                              (boolsort)getSort().clone());
 		// Copied directly rather than through setRecordType, so a cleared, null record type stays
@@ -109,6 +151,10 @@
         
 		BS.m_bTemplate = m_bTemplate;
 		BS.m_Sort = m_Sort;
+		// The constructor above may have logged the fallback to BIB; this shows the final state.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloned sort " + describeState() + " to " + BS.describeState());
+		}
         return BS;
    }	
    
@@ -121,6 +167,9 @@
 											"", 
 											sort.getRecordType());
 		BS.setTemplate(sort.isTemplate());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied sort " + sort.describeState() + " to " + BS.describeState());
+		}
         return BS;
     }
 
